The recycling check for the specials on the home screen covers too little. It scrolls down once and judges only the last row, so a stale cashback text or image in any other row in sight goes unnoticed. Nothing looks at rows scrolled back to, or at specials with and without a discount type and image mixed together. Every special in sight should be judged on its own data, at the start, at the end, after scrolling back and while paging through a mixed list. A failure should name the deal that is wrong. Nothing checked today may be lost.

The present test serves twenty specials, titled Deal 0 to Deal 19. The first ten carry a discountType and an imageUrl, the other ten have neither. It waits for the image of the first child, jumps 100000 pixels down and then looks at a single row, the last child. That row must be titled Deal 19, have an empty cashback text and show the empty_frame drawable.

The idea is sound, because a row without those two fields is exactly where a holder can keep what it showed before. The reach is the weakness. Which holder ends up in the last row is up to the RecyclerView, and any other row on the final screen may sit in one that kept its old content. The test passes as long as the last one is clean.

The second gap is direction. The test only moves from rows with everything to rows with nothing. Binding code can go wrong the other way too: it may hide or blank a view for a row without a discount and never bring it back when the holder returns to a row that has one. The present test never scrolls up, so it cannot see that.

The third gap is the arrangement of the data. All the full rows come first and all the bare ones after them, so there is one boundary in the whole list. A list where the two kinds alternate is closer to what a server might send, and it puts a boundary between every pair of neighbours. I want to page through such a list and judge each screen, not just the final one.

I considered adding a few assertions on the second-to-last or the first child. That only moves the blind spot, and the number of rows in sight depends on the layout and the simulated screen size, which a test should not hard-code. Judging every attached child by its own adapter position needs no such number. It also lets one check serve all three situations, since the expectation comes from the data for that position.

So specialsList takes an array of booleans, one per special, builds the replies, signs in and returns the list. checkSpecialRows goes over the children. Each title must be "Deal " plus the adapter position. A full row must have a cashback text and something other than empty_frame as its image, and a bare row must have an empty text and empty_frame. This assumes the adapter puts no header before the specials, which fits the first child being a deal row today.

I do not want to spell out the cashback text of a full row, because its exact wording is not established in this test and a guess would make the case brittle. What I can demand is that it does not change. The check therefore records the text per position the first time a row is seen and compares it whenever the row comes into sight again. A full row must also be non-empty, which matches the present remark that those holders show an image and a cashback text.

For that comparison to mean something, the amounts have to differ. Today every special has cashBack 2, so a text left over from another full row would look right. With the position plus one as the amount, Deal 3 is served with 4 and Deal 7 with 8. If the text includes the amount, as it probably does, Deal 3 coming back with the text of Deal 7 fails the comparison, where equal amounts would let it through.

Take a concrete fault. Suppose that after the jump Deal 18 is in sight just above Deal 19 and still has the cashback text of an earlier full row. The present lines read only the last child, find the title Deal 19, the empty text and empty_frame, and pass. Under the new check the loop reaches position 18, finds that the array says bare, and fails with "Deal 18 keeps a cashback text". The same goes for a leftover image, with "Deal 18 keeps an image".

Now the other direction. Suppose a holder is blanked for Deal 15 and later reused for Deal 0 without its text being set again. Today nothing scrolls up, so no assertion meets it. The new case jumps to the end, confirms that Deal 19 is there, jumps back, confirms that Deal 0 is first, and then finds position 0 marked full with an empty text. It fails with "Deal 0 lost its cashback text".

Images need care because they load in the background. A full row may show a placeholder for a moment, so the check calls waitForImage on it before looking at the drawable. The first check before any scrolling takes over the present wait for the first row and extends it to all full rows in sight, so loaded images really do sit in holders before recycling starts. Bare rows are not waited for, and the settle after each scroll gives pending work a chance to land first.

For the alternating list I scroll by the list's own height, nineteen times down and nineteen times up. Twenty rows that each fit on the screen cannot need more, and once the end is reached further scrolling does nothing. Moving one height at a time means each row should be attached at some stop. The size of the recorded map proves it: it must be 20 before the walk back starts, so a list that never moves cannot pass unless all its rows are already laid out.

An empty list must not pass silently either, since a loop over no children would judge nothing. The check therefore first insists that there is at least one child. The messages matter as well: with many rows checked in one pass, a bare "expected empty" does not help, so each comparison of content starts with the title of the deal. The title comparison explains itself, because it shows the expected and the actual deal.

Nothing about the existing case becomes weaker. It keeps its name, its split at row ten, the jump and the assertion on Deal 19. The empty text and the empty_frame drawable of that last row are still required, now along with those of every other bare row in sight. Whether the app already satisfies the scroll back and the alternating list still has to be checked by running the tests; if it does not, that is a fault in the row binding and not a reason to relax them.

@@ -5,10 +5,13 @@
  * lands on HomeActivity, so every test that calls it starts from the same five lists. tab and
  * started are the two ways the tests move on: tab switches fragments inside the home screen, while
  * started catches the outgoing intent a click fires once the server call behind it has returned.
+ * The recycling tests serve their own specials through specialsList and judge every row in sight
+ * with checkSpecialRows.
  */
 package com.velderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -48,6 +53,9 @@
      * double-cashback test, so both places must use this one string.
      */
     private static final String CLICK_PATH = "/ce_service/user/save/channel/click";
+
+    /** The specials served by the recycling tests, meant to be more than one screen holds. */
+    private static final int SPECIALS = 20;
 
     private void homeData() throws Exception {
         knownUser();
@@ -115,6 +123,61 @@
         return null;
     }
 
+    /**
+     * Signs in with one special per entry of full, titled Deal 0, Deal 1 and so on, and returns the
+     * list that shows them. A full special carries discountType and imageUrl, a bare one has
+     * neither. Each has its own cashBack amount, so the rows do not all ask for the same text.
+     */
+    private RecyclerView specialsList(boolean[] full) throws Exception {
+        String image = image("deal.png");
+        String[] specials = new String[full.length];
+        for (int i = 0; i < full.length; i++) {
+            specials[i] = "{\"title\":\"Deal " + i + "\",\"cashBack\":" + (i + 1)
+                    + ",\"cashbackType\":\"currency\",\"dateExpire\":\"01-09-2026\""
+                    + (full[i] ? ",\"discountType\":\"currency\",\"imageUrl\":\"" + image + "\"}" : "}");
+        }
+        app.answer("/ce_service/vouchers@special", list(specials));
+        knownUser();
+        logIn("geheim123");
+        return (RecyclerView) app.current.findViewById(R.id.rv_fragment_welcome_screen_list);
+    }
+
+    /**
+     * Judges every special in sight by its own position: a full one shows a cashback text and its
+     * image, a bare one an empty text and the empty frame. cashback remembers the text each
+     * position showed first; a row that comes into sight again must show the same.
+     */
+    private void checkSpecialRows(RecyclerView list, boolean[] full, Map<Integer, String> cashback) throws Exception {
+        assertTrue("No special is in sight", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String title = rowText(row, R.id.txt_listitem_home_screen_title);
+            assertEquals("Deal " + position, title);
+            String shown = rowText(row, R.id.txt_listitem_home_screen_cashback);
+            ImageView picture = (ImageView) row.findViewById(R.id.img_listitem_home_screen_image);
+            if (full[position]) {
+                // The image loads in the background, so it may still be on its way here.
+                waitForImage(picture);
+                assertNotEquals(title + " lost its cashback text", "", shown);
+                assertNotEquals(title + " lost its image", R.drawable.empty_frame,
+                        shadowOf(picture.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(title + " keeps a cashback text", "", shown);
+                assertEquals(title + " keeps an image", R.drawable.empty_frame,
+                        shadowOf(picture.getDrawable()).getCreatedFromResId());
+            }
+            String before = cashback.put(position, shown);
+            if (before != null) {
+                assertEquals(title + " changed its cashback text", before, shown);
+            }
+        }
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersAndTheListOfEachTab() throws Exception {
         homeData();
@@ -168,33 +231,64 @@
 
     @Test
     public void specialRowsWithoutDiscountTypeOrImageKeepNothingOfARecycledRow() throws Exception {
-        String image = image("deal.png");
-        String[] specials = new String[20];
-        for (int i = 0; i < 20; i++) {
-            // Rows 0 to 9 carry discountType and imageUrl, rows 10 to 19 have neither, so rows
-            // scrolled in later reuse holders that showed an image and cashback text.
-            specials[i] = "{\"title\":\"Deal " + i + "\",\"cashBack\":2,\"cashbackType\":\"currency\",\"dateExpire\":\"01-09-2026\""
-                    + (i < 10 ? ",\"discountType\":\"currency\",\"imageUrl\":\"" + image + "\"}" : "}");
-        }
-        app.answer("/ce_service/vouchers@special", list(specials));
-        knownUser();
-        logIn("geheim123");
-        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.rv_fragment_welcome_screen_list);
-        // Waiting for the first row's image makes sure a loaded image sits in a holder before
-        // recycling starts.
-        waitForImage((ImageView) list.getChildAt(0).findViewById(R.id.img_listitem_home_screen_image));
+        // Rows 0 to 9 are full, rows 10 to 19 are bare, so rows scrolled in later reuse holders
+        // that showed an image and cashback text.
+        boolean[] full = new boolean[SPECIALS];
+        Arrays.fill(full, 0, 10, true);
+        RecyclerView list = specialsList(full);
+        Map<Integer, String> cashback = new HashMap<>();
+        // This also waits for the images, so loaded ones sit in holders before recycling starts.
+        checkSpecialRows(list, full, cashback);
         // Scrolling far past the end brings Deal 19 in as the last child.
         list.scrollBy(0, 100000);
         app.settle();
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Deal 19", ((TextView) last.findViewById(R.id.txt_listitem_home_screen_title)).getText().toString());
-        // Without discountType the cashback text must be empty rather than the text left over from
-        // a recycled row.
-        assertEquals("", ((TextView) last.findViewById(R.id.txt_listitem_home_screen_cashback)).getText().toString());
-        ImageView lastImage = (ImageView) last.findViewById(R.id.img_listitem_home_screen_image);
-        // The image must fall back to the empty_frame resource instead of keeping the recycled
-        // bitmap.
-        assertEquals(R.drawable.empty_frame, shadowOf(lastImage.getDrawable()).getCreatedFromResId());
+        // Deal 19 and every other bare row in sight must have an empty cashback text and the
+        // empty_frame resource, not the text or bitmap of a recycled row.
+        checkSpecialRows(list, full, cashback);
+    }
+
+    @Test
+    public void specialRowsScrolledBackToShowTheirOwnTextAndImageAgain() throws Exception {
+        boolean[] full = new boolean[SPECIALS];
+        Arrays.fill(full, 0, 10, true);
+        RecyclerView list = specialsList(full);
+        Map<Integer, String> cashback = new HashMap<>();
+        checkSpecialRows(list, full, cashback);
+        // Only after a visit to the bare rows at the end can the holders have been blanked.
+        list.scrollBy(0, 100000);
+        app.settle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Deal 19", rowText(last, R.id.txt_listitem_home_screen_title));
+        list.scrollBy(0, -100000);
+        app.settle();
+        assertEquals("Deal 0", rowText(list.getChildAt(0), R.id.txt_listitem_home_screen_title));
+        checkSpecialRows(list, full, cashback);
+    }
+
+    @Test
+    public void alternatingSpecialRowsStayApartOnEveryScreen() throws Exception {
+        boolean[] full = new boolean[SPECIALS];
+        for (int i = 0; i < SPECIALS; i += 2) {
+            full[i] = true;
+        }
+        RecyclerView list = specialsList(full);
+        Map<Integer, String> cashback = new HashMap<>();
+        checkSpecialRows(list, full, cashback);
+        // One list height per stop brings each row into sight; past the end a scroll does nothing.
+        for (int stop = 1; stop < SPECIALS; stop++) {
+            list.scrollBy(0, list.getHeight());
+            app.settle();
+            checkSpecialRows(list, full, cashback);
+        }
+        assertEquals(SPECIALS, cashback.size());
+        for (int stop = 1; stop < SPECIALS; stop++) {
+            list.scrollBy(0, -list.getHeight());
+            app.settle();
+            checkSpecialRows(list, full, cashback);
+        }
+        assertEquals("Deal 0", rowText(list.getChildAt(0), R.id.txt_listitem_home_screen_title));
     }
 
     @Test
